The bridge config takes every value as it stands at build time. The device id is often assigned only after start-up, and the region can change while the app runs, so a config built early keeps handing out a missing or stale value until someone builds another.

Let the host supply the device id and the region from a source that is asked on each read. While that source has nothing to give, the fixed value set on the builder should be returned, and the source should win once it has one. Configs built from fixed values must behave as today.

The class is called a lazy config, but nothing in it is lazy. build copies the builder's fields into a data object, and getDeviceId and getRegion return config.deviceId and config.region straight from it. Whatever the host knew at the moment of build is what every later reader gets, for as long as that instance lives.

That is fine for values that are settled before the app starts, such as the app version. It fits the device id and the region less well. A device id is commonly handed out by some registration step that finishes after start-up, and a region can follow an account or a setting. Today a host has two options: delay building the config until both are known, or build it again and make sure everybody picks up the new instance.

The consumer side makes this matter. JsbAuthManager takes a config from bridgeService.initBridgeLazyConfig() and puts getDeviceId() into its common JSON as device_id, next to the aid and the app version. If the host returns a config it built once, which is probably the usual way, a device id that was null at build time stays null in that JSON. Whether some hosts already rebuild on every call still has to be checked, but they should not have to.

Take a host that builds with no device id because registration is still running, and suppose registration later yields "d-100". Under the present lines getDeviceId() returns null before that moment and null after it, because config.deviceId was copied once. With a source registered on the builder that returns null first and "d-100" later, the same config instance returns null on the early read and "d-100" on the next read after registration.

The shape I want is a small nested interface, ValueProvider, with one method get returning a String, and two builder methods, withDeviceIdProvider and withRegionProvider. The getters pass the provider and the fixed value through one private helper, resolve, so the rule for choosing between them exists once. I could use java.util.function.Supplier instead, but this is bridge code that probably runs on Android, where that type depends on the API level. An interface of our own avoids the question and gives me a place to write down the contract about null and threads.

An obvious alternative is a setter on BridgeLazyConfig for the device id. I don't want that: the class describes its settings as read-only, and a setter would let any holder of the config change what every other holder sees. It would also make the host push updates at the right time, while a provider simply asks the host's own source of truth. Building stays the only place where a config is wired up.

I keep this to the device id and the region. The aid, the app version, the access key and the enabled flag look like values fixed for an install or an integration, and offering a provider for each would widen the interface without a need I can point to. If another string setting turns out to change at run time, the helper and the interface serve it unchanged.

Precedence needs a clear rule, because a host may set both a fixed value and a provider. I let the provider win whenever it returns something non-null, and fall back to the fixed value otherwise. The order of the builder calls then does not matter. For example, with region "us" fixed and a provider that returns "eu", getRegion() gives "eu"; if the provider returns null on the next read, it gives "us". Under the present lines the only possible answer is "us". An alternative would be last call wins, but that throws away a useful default and makes chained calls depend on their order.

Only null counts as having nothing to give. An empty string from a provider is passed on as it is, because the existing getters do not interpret values either, and a host that wants the fallback can return null. I also do not remember the last non-null answer: a cached value would bring back exactly the staleness this is meant to remove, and a provider that wants caching can do it itself. The cost is that get runs on every read, so the contract should say it has to be quick.

Threads and failures need a word too. The provider runs on whatever thread calls the getter, and I don't know that all readers share one thread, so the interface comment asks for implementations that are safe to call from any thread. If a provider throws, the exception reaches the caller of the getter. Swallowing it and returning the fixed value would hide a host bug behind a plausible-looking device id.

Existing callers keep what they have. The builder's new fields default to null, build copies them across like the rest, and resolve returns the fixed value directly when the provider is null, so a config made from withDeviceId and withRegion alone answers as before. Passing null to one of the new methods removes a provider set earlier on that builder. Since build copies the references into a fresh data object, swapping the provider on the builder afterwards does not touch a config that is already built. The overview comment at the top should mention the new source, as it currently tells only of copied values.

Tests should pin down the rule rather than the plumbing: fixed values alone come back unchanged; a provider that moves from null to "d-100" is seen by one and the same config; a provider's value beats the fixed one whichever builder method was called first; a null answer falls back to the fixed value, even after a non-null one; and replacing the provider on the builder after build leaves the earlier config with its original provider. The device id and the region each deserve their own case, so that a mix-up between the two in build would show.

@@ -1,7 +1,8 @@
 /*
  * Holds read-only settings (aid, app version, device id, access key, enabled flag, region) behind
  * getters. LazyConfigBuilder collects values through chained with-methods, and build copies them
- * into a fresh LazyConfigData wrapped in a new BridgeLazyConfig.
+ * into a fresh LazyConfigData wrapped in a new BridgeLazyConfig. The device id and the region can
+ * also come from a ValueProvider, which is asked again on every read.
  */
 package bridge.wrapper_jsbridge;
 
@@ -24,8 +25,12 @@
         return config.appVersion;
     }
 
+    /**
+     * Asks the device id provider, if there is one, and falls back to the fixed device id while
+     * the provider returns null. The result can therefore differ between calls.
+     */
     public String getDeviceId() {
-        return config.deviceId;
+        return resolve(config.deviceIdProvider, config.deviceId);
     }
 
     public String getAccessKey() {
@@ -36,8 +41,33 @@
         return config.enabled;
     }
 
+    /**
+     * Asks the region provider, if there is one, and falls back to the fixed region while the
+     * provider returns null. The result can therefore differ between calls.
+     */
     public String getRegion() {
-        return config.region;
+        return resolve(config.regionProvider, config.region);
+    }
+
+    private static String resolve(ValueProvider provider, String fixedValue) {
+        if (provider == null) {
+            return fixedValue;
+        }
+        String value = provider.get();
+        return value != null ? value : fixedValue;
+    }
+
+    /**
+     * Supplies a setting that is not known yet when the config is built, or that can change later.
+     */
+    public interface ValueProvider {
+        /**
+         * Called on every read of the setting, on the reader's thread, so it should be quick and
+         * safe to call from any thread. Exceptions reach the reader.
+         *
+         * @return the current value, or null to use the fixed value set on the builder
+         */
+        String get();
     }
 
     /**
@@ -51,6 +81,8 @@
         public String accessKey;
         public boolean enabled;
         public String region;
+        public ValueProvider deviceIdProvider;
+        public ValueProvider regionProvider;
 
         private LazyConfigData() {
         }
@@ -64,6 +96,8 @@
         private boolean enabled;
 
         private String region;
+        private ValueProvider deviceIdProvider;
+        private ValueProvider regionProvider;
 
         /**
          * Fields that are never set keep Java defaults: aid 0, enabled false, strings null.
@@ -98,6 +132,24 @@
         }
 
         /**
+         * A non-null value from the provider wins over withDeviceId, whichever is called first.
+         * Passing null removes a provider set earlier.
+         */
+        public LazyConfigBuilder withDeviceIdProvider(ValueProvider deviceIdProvider) {
+            this.deviceIdProvider = deviceIdProvider;
+            return this;
+        }
+
+        /**
+         * A non-null value from the provider wins over withRegion, whichever is called first.
+         * Passing null removes a provider set earlier.
+         */
+        public LazyConfigBuilder withRegionProvider(ValueProvider regionProvider) {
+            this.regionProvider = regionProvider;
+            return this;
+        }
+
+        /**
          * Each call makes a new data object, so later with-calls on the same builder do not change
          * configs already built.
          */
@@ -109,6 +161,8 @@
             configData.deviceId = deviceId;
             configData.enabled = enabled;
             configData.region = region;
+            configData.deviceIdProvider = deviceIdProvider;
+            configData.regionProvider = regionProvider;
             return new BridgeLazyConfig(configData);
         }
     }
